Every restaurant mapped from a merchants response is stored as not a favourite and without take-away support, and it always gets the device's default locale and time zone. The response does not carry these facts, but the code asking for the mapping may know them, for example when it lists favourites or searches in another region. Today it has no way to pass them on, so it must correct the entity afterwards or store wrong values. Let a caller supply these three facts for each merchant. Callers that supply nothing must get the same entity as today.

The mapper fills three entity fields without looking at the response at all. It sets `supportsTakeAway` to false, `isFavorite` to false, and `localization` to a `Localization` built from `Locale.getDefault()` and `TimeZone.getDefault()`. The header comment says as much: the first two are fixed because the response lacks them, and the third describes the device and not the merchant. That is a sensible fallback, but it is also the only possible outcome, because `mapFrom` takes nothing except the `MerchantsResponse`.

The trouble is that false is a claim, unlike the nulls used for description or minimum price. A null tells a reader that the value is unknown, whereas `isFavorite = false` tells a reader that the user has not marked the restaurant. The same applies to `localization`, which looks like a real answer even when the merchant is in another time zone. If a caller knows better, it has to rebuild or patch the entity after mapping, and each such caller would have to remember which fields the mapper had guessed.

I want the caller to hand these facts over together with the response, so I am adding a two-argument `mapFrom` that also takes a `KnownRestaurantDetails`. This small data class has one property for each of the three guessed fields, and each property defaults to what the mapper writes today. The existing one-argument `mapFrom` stays as the `Mapper` override and delegates with an empty `KnownRestaurantDetails()`. There is then a single place that builds the entity, and the two entry points cannot drift apart.

Constructor parameters on the mapper would be the other obvious route, but they fit badly. Favourite and take-away are facts about one merchant, while a mapper instance is shared by all the merchants it maps. The generated factory also constructs this class from Java with only the `PriorityMapper`, and Kotlin default arguments do not help a Java caller by themselves. Keeping the facts as a method argument leaves the constructor alone and keeps the mapper free of state.

I also considered deriving take-away support from the response, since `takeAwayTime` is filled from `from.takeoutTime` right after these flags. A non-null time might suggest that the merchant offers take-away, but nothing here says that the service means it that way. It would also change the stored value for callers that ask for nothing new. I prefer to let a caller state the fact explicitly and leave the inference out.

Take a merchant whose `takeoutTime` is 20, mapped on a device set to pt-PT and Europe/Lisbon. Under the present code the entity gets `takeAwayTime` 20, `supportsTakeAway` false, `isFavorite` false and a `Localization` of pt-PT and Europe/Lisbon, whatever the caller knows. Under the new code, `mapFrom(from)` gives exactly those values again. If the caller passes details with `supportsTakeAway` true, `isFavorite` true and a `Localization` of pt-BR and America/Sao_Paulo, those three values go into the entity and `takeAwayTime` is still 20.

A caller may also know only one of the facts. With `KnownRestaurantDetails(isFavorite = true)`, the entity is marked as a favourite, take-away support remains false, and the localization is still the device default. The timing of that default matters, because a user can change the locale or time zone while the app runs. Kotlin evaluates a default argument on every constructor call, and the one-argument `mapFrom` creates a fresh `KnownRestaurantDetails` each time, so the device settings are still read for every mapping. A shared constant holding empty details would have frozen them at first use, which is why I avoid one.

The properties are not nullable. A nullable flag would only need another fallback to false inside the mapper, and it would leave open whether null means unknown or no. I keep description, phone, address, minimum price and the other null fields out of the new class, because null already says honestly that they are unknown. `config` also stays an empty map, since nothing here suggests that a caller of this mapper would have one to offer.

Existing callers need no change. `WaitingServiceDataSource` maps each merchant with `mapFrom(it)`, which still resolves to the override and yields the same entity. It will not store better values until it passes details itself, and where it would take the favourites from still has to be checked. The comments do have to move with the code: the header must no longer say that take-away and favourite are always false or that the localization is always the device's, and the documentation of the nullable fallbacks belongs on the method that now builds the entity.

A test should first pin the one-argument call: both flags false, and a localization equal to the defaults in force at the time of the call, including after `TimeZone.setDefault` has changed them between two calls. A second test should pass all three facts and find them in the entity, with a field from the response such as `slug` or `takeAwayTime` unaffected. A third should supply only `isFavorite` and check that the other two keep their defaults. Mapping one merchant with details and then another without would confirm that nothing leaks from one call to the next.

@@ -3,9 +3,10 @@
  * the database layer, in a single expression with no shared state. Fields the response carries are
  * copied or derived through the restaurant extension helpers. Fields it lacks get fixed values:
  * null for description, payment, phone, address, evaluation count, minimum price and documents;
- * false for take-away and favourite; an empty config. The only injected collaborator is the
- * price-range mapper, and the localization holds the device's default locale and time zone rather
- * than anything from the response.
+ * and an empty config. Take-away support, the favourite mark and the localization are not taken
+ * from the response either: the caller may supply them as KnownRestaurantDetails. Without that,
+ * both flags are false and the localization holds the device's default locale and time zone. The
+ * only injected collaborator is the price-range mapper.
  */
 package br.com.miretec.waiting.data.datasource.mapper
 
@@ -34,17 +35,29 @@
 /**
  * The injected PriorityMapper turns the response's price-range string into the integer stored as
  * avgPrice.
+ *
+ * Facts about a single merchant that only the caller knows are passed to mapFrom with each call.
+ * The mapper keeps none of them, so one instance can serve any number of merchants.
  */
 class MerchantsResponseToRestaurantEntityMapper(
     private val averagePriceStringToIntMapper: PriorityMapper
 ) : Mapper<MerchantsResponse, RestaurantEntity> {
     /**
+     * Maps a merchant about which the caller knows nothing beyond the response. The details are
+     * created on every call, so the localization follows the device's current defaults.
+     */
+    override fun mapFrom(from: MerchantsResponse): RestaurantEntity =
+        mapFrom(from, KnownRestaurantDetails())
+
+    /**
+     * Maps a merchant and takes supportsTakeAway, isFavorite and localization from [known].
+     *
      * Nullable Boolean helpers (isNew, hasSchedulingFeature, isSuperRestaurant,
      * availableForScheduling) fall back to false. A null priceRange leaves avgPrice null without
      * calling the mapper, and null tags become an empty list. The entity therefore never stores
      * null for those four flags or for tags.
      */
-    override fun mapFrom(from: MerchantsResponse): RestaurantEntity =
+    fun mapFrom(from: MerchantsResponse, known: KnownRestaurantDetails): RestaurantEntity =
         RestaurantEntity(
             uuid = from.id,
             name = from.name,
@@ -65,14 +78,14 @@
             deliveryFeeInfo = from.toDeliveryFeeInfo(),
             isNew = from.isNew() ?: false,
             isClosed = from.isClosed(),
-            localization = Localization(Locale.getDefault(), TimeZone.getDefault()),
+            localization = known.localization,
             mainFoodType = from.toMainFoodType(),
             config = emptyMap(),
             minimumPrice = null,
             supportsOwnDelivery = from.hasOwnDelivery(),
             supportsScheduledDelivery = from.hasSchedulingFeature() ?: false,
-            supportsTakeAway = false,
-            isFavorite = false,
+            supportsTakeAway = known.supportsTakeAway,
+            isFavorite = known.isFavorite,
             takeAwayTime = from.takeoutTime,
             tags = from.tags ?: emptyList(),
             slug = from.slug,
@@ -90,3 +103,24 @@
             }
         )
 }
+
+/**
+ * Facts about one merchant that the caller knows and the merchants response does not provide. Each
+ * value is stored in the entity as it is given. A caller that knows only some of them can leave
+ * out the others, which then keep the defaults below.
+ */
+data class KnownRestaurantDetails(
+    /**
+     * Whether the merchant offers take-away. The response's takeoutTime is not consulted for this.
+     */
+    val supportsTakeAway: Boolean = false,
+    /**
+     * Whether the user has marked the merchant as a favourite.
+     */
+    val isFavorite: Boolean = false,
+    /**
+     * Locale and time zone of the merchant. The default is read from the device each time an
+     * instance is created.
+     */
+    val localization: Localization = Localization(Locale.getDefault(), TimeZone.getDefault())
+)
